Rapid calls to start can run the same reverse-geocode query more than once. Each call queues its own start message, but every message reads the same latest point. Separately, destroy leaves a running query and any queued start alive, so a start can still fire against the shared PoiQuery after it has been cleaned up. One burst of calls should produce one query, and a destroyed instance should do nothing further.

The start method stores the point in mPoint and then posts ACTION_START to mHandler. If isRequesting is true, it first calls cancel() and posts the message with a 200 ms delay; otherwise it posts it immediately. The handler only ever calls geocoder.start(mPoint), so a queued message does not carry its own point. Nothing removes earlier messages before posting a new one. Take start(p1) followed quickly by start(p2), before the geocoder reports event 1. Two ACTION_START messages are queued, and both call geocoder.start with p2. The same query runs twice, and the listener gets two sets of events for one logical request. During a running query it is the same: two starts inside the 200 ms window give two delayed messages, two starts for p2 and an extra cancel in between. The comment already promises that only the latest point is kept, so one start per burst is the intended behaviour.

The fix is to call mHandler.removeMessages(ACTION_START) in start before posting. The remaining message is then the only one, and it still reads the newest mPoint. The rest of the branch stays as it is: cancel while requesting, then the delayed or immediate post. With the change, start(p1) then start(p2) queue exactly one message, which starts the query once for p2. The alternative is to carry the point in each Message and compare on arrival. That adds state for no gain, because only the latest point ever matters.

destroy only calls PoiQuery.getInstance().cleanup() and clears the singleton. A start queued up to 200 ms earlier still fires afterwards. The handler's null check on geocoder does not stop it, because geocoder is still set, so geocoder.start runs against a cleaned-up PoiQuery. A query that is already running is never cancelled either. A caller that still holds the old instance can also call start again after destroy and reach the same state. The class already treats a null geocoder as "do nothing": start, cancel and the handler all check it. So destroy should remove pending ACTION_START messages, cancel any running query, set geocoder to null and reset isRequesting, all before the cleanup. After that the old instance is inert through the existing checks, and the next getInstance builds a fresh one as before.

Cancelling in destroy probably leads the geocoder to report event 3 with cmd 1. The listener still forwards that to mEventHandler, which is reasonable: the caller learns its query was cancelled. I leave mEventHandler in place so that this last event is not silently dropped. Both doc comments need updating, on start to mention that a queued start is replaced and on destroy to describe the extra steps.

A test should call start twice in a row and check that geocoder.start runs once with the second point. It should then call destroy with a delayed start still pending, advance the looper past 200 ms, and check that geocoder.start is not called again.

@@ -47,13 +47,16 @@
      }
      /**
       * Does nothing when geocoder is null. Only the latest point is kept, and a start during a
-      * running query cancels it and restarts 200 ms later with mPoint.
+      * running query cancels it and restarts 200 ms later with mPoint. A start that is still
+      * queued is replaced, so a burst of calls runs a single query.
       */
      public void start(Point geoPoint){
   
     	 if (geocoder!=null) {
     		Log.d(TAG, geoPoint.toString());
     		mPoint=geoPoint;
+    		// a queued start would run the query again with the same mPoint
+    		mHandler.removeMessages(ACTION_START);
     		if (isRequesting) {
 				cancel();
 				mHandler.sendEmptyMessageDelayed(ACTION_START, 200);
@@ -68,10 +71,15 @@
 		}
      }
      /**
-      * Cleans up the shared PoiQuery and drops the singleton, so the next getInstance initialises
-      * everything again.
+      * Drops any queued start and cancels a running query, then cleans up the shared PoiQuery and
+      * drops the singleton, so the next getInstance initialises everything again. The old
+      * instance does nothing afterwards.
       */
      public void destroy(){
+    	 mHandler.removeMessages(ACTION_START);
+    	 cancel();
+    	 geocoder=null;
+    	 isRequesting=false;
     	 PoiQuery.getInstance().cleanup();
     	 mReverseGeoCoder=null;
      }
